The communicator entities record when a request was sent and when its response, result and API result came back, but this class offers nothing to help with either side of that. Every caller has to build its own Timestamp from the clock, and every caller that wants to know how long a step took, or whether the response outlasted the configured timeout, has to subtract the times by hand and guard against unset values. We want simple ways to stamp each of these times with "now", to read the elapsed time from send to each later point, and to check the response against the stored timeout. Missing times must not cause a crash.

Today the class is a plain mapped superclass. It holds four Timestamp columns: sendTime, responseTime, resultTime and apiResultTime. Each has a getter and a setter that pass the reference through unchanged. The comment above the first three says outright that nothing in the class fills them, so each stays null until a caller sets it. There is also a Long responseTimeoutMilliSec column, which by its name probably holds the wait allowed for a response. The class never relates it to the timestamps.

Two chores therefore fall on every caller. The first is stamping. To record "sent now", a caller has to write something like new Timestamp(System.currentTimeMillis()) and hand it to setSendTime, and then do the same for the response, the result and the API result. That is easy but repetitive, and it invites mistakes. A caller may reuse one Timestamp instance for two fields, and because the setters keep the reference rather than a copy, a later setTime on that instance silently moves both columns. The second chore is measuring. The obvious expression getResponseTime().getTime() - getSendTime().getTime() throws NullPointerException whenever either time is still unset, which is a normal state for a request that is in flight or never got an answer.

I plan to add two small groups of helpers and keep the existing accessors exactly as they are. The mark group is markSent, markResponded, markResultReceived and markApiResult. Each assigns a freshly created Timestamp for the current clock to its one field and replaces any earlier value. All four go through one private static currentTimestamp method, which builds a new instance on every call, so two fields never end up aliasing the same object. These methods return nothing. Returning the stored Timestamp would be handy, but it would hand out the very object the entity keeps and bring back the aliasing problem I am trying to avoid. A caller that needs the instant can still read it through the getter, with the same caveat that getter already carries.

The measuring group is elapsedUntilResponseMilliSec, elapsedUntilResultMilliSec and elapsedUntilApiResultMilliSec. All three delegate to one private elapsedSinceSend(Timestamp) method. It returns null when sendTime or the later time is null, and otherwise returns the later time's getTime() minus sendTime's getTime(), boxed as a Long. Returning a Long wrapper rather than a primitive matches the millisecond columns, which the file already documents as wrappers where a missing value is null. So the helpers follow the same convention, and a caller that unboxes one without checking will hit the familiar NullPointerException, not a misleading zero.

I also want one check that uses the timeout column, because comparing elapsed time against it is the most likely reason anyone measures at all. responseExceededTimeout returns null when sendTime or responseTimeoutMilliSec is unknown. Otherwise it takes the response time if there is one, or the current clock if there is not, subtracts the send time, and returns whether the result is strictly greater than the timeout. Using the current clock for a missing response lets a poller ask whether a pending request is already overdue. Once the response arrives, the answer freezes at the recorded value.

I deliberately avoid the get and is prefixes for all of these. The mapping annotations sit on fields, so the JPA provider uses field access and would not treat a getter-shaped method as a property anyway. But these entities may well be handed to bean-based tooling or serializers, and something named getElapsed... or isTimedOut would probably appear there as a new property and change the output. Names like elapsedUntilResponseMilliSec and responseExceededTimeout stay out of that path, and they also make clear that the figures are computed, not stored.

One alternative the code suggests is to write the elapsed figure into one of the existing Long columns, such as responseReceivedMilliSec or cpsRequestResultBlobsDiffInMilliSec. I am not doing that. Their meanings are set by whoever writes them today, and the comment on the blob difference says it is stored exactly as given and not computed from the other time columns. Filling them from here would change stored data that reports or other services probably rely on. The helpers therefore only read fields, and I extend that comment to say the elapsed helpers neither read nor write that column.

Another alternative is a JPA lifecycle callback such as @PrePersist that stamps sendTime automatically. That would change behaviour for every subclass and every existing caller, and it would also overwrite times that callers set deliberately. Explicit mark methods are opt-in and leave today's flows untouched.

There are a few edge cases to note. The subtraction is plain, so if a response time is recorded earlier than the send time, for example from clock skew between hosts or a caller setting times out of order, the elapsed value comes back negative. I document that rather than clamp it, because a negative figure is a useful signal of bad data. Timestamp.getTime() includes the millisecond part of the nanos field but drops anything finer, so sub-millisecond precision is ignored. I say so in the javadoc. Calling a mark method twice simply takes the later clock value, just as calling the setter twice would. For the timeout check, an elapsed time exactly equal to the timeout does not count as exceeded, since the comparison is strict.

Here is a worked example. Take sendTime at 10:00:00.000, responseTime at 10:00:02.500, resultTime unset, and responseTimeoutMilliSec set to 2000. Under the present lines, a caller computing the response latency by hand gets 2500, and computing the result latency by hand throws NullPointerException on getResultTime().getTime(). With the new helpers, elapsedUntilResponseMilliSec returns 2500, elapsedUntilResultMilliSec returns null, and responseExceededTimeout returns true because 2500 is greater than 2000. If the timeout were 2500, it would return false.

A second example covers an in-flight request. sendTime is set, responseTime is null and the timeout is 3000. Today there is no way to ask the entity anything about this without writing the logic outside it. With the change, responseExceededTimeout compares the current clock against the send time and turns true once more than 3000 milliseconds have passed. elapsedUntilResponseMilliSec stays null until markResponded or setResponseTime is called.

Some comments have to change to stay true. The class header says the accessors have no derived values. They still do not, but I add a sentence describing the mark and elapsed helpers and stating that the elapsed figures are never stored in any column. The comment on the three Timestamps says nothing in the class fills them, which is no longer strictly true once the mark methods exist. I reword it to say they stay null until a caller sets them through a setter or a mark method, and that nothing fills them on its own, for example on persist. The setter comment about assigning arguments as given, and the getter comment about returning the stored object, both remain accurate.

Nothing else moves. No column names, field types or existing method signatures change, so the legacy and API subclasses compile and behave as before. The unused logging flag and every existing accessor stay as they are. The only new calls are System.currentTimeMillis, the Timestamp constructor, Timestamp.getTime, Long.valueOf, Boolean.valueOf and Long.longValue, and Timestamp is already imported.

Tests should pin down several things. Each mark method should set only its own field, and two marks should produce distinct Timestamp instances. Each elapsed helper should return null when either end is null and the exact difference otherwise, including a negative value for reversed times. responseExceededTimeout should return null without a send time or a timeout, false at exactly the timeout and true just above it. For the no-response path, a test can set sendTime well in the past and a small timeout, so the outcome does not depend on real timing.

@@ -4,7 +4,11 @@
  * milliseconds. As a JPA mapped superclass it owns no table, and its fields are mapped into each
  * subclass entity's table. The mapping annotations sit on fields, so the provider reads and writes
  * the fields directly and does not go through the getters and setters. The accessors are plain
- * get/set pairs with no validation or derived values.
+ * get/set pairs with no validation or derived values. Beside them sit a few timing helpers: the
+ * mark methods stamp the send, response, result and API result times with the current clock, the
+ * elapsed methods report how many milliseconds passed between the send time and a later time, and
+ * responseExceededTimeout compares the response delay with responseTimeoutMilliSec. The elapsed
+ * figures are computed on each call and are never stored in any column.
  */
 package com.cyvonor.mfs.cps.model;
 
@@ -35,7 +39,9 @@
     private String msisdn;
 
     /**
-     * Nothing in this class fills the three Timestamps. Each stays null until a caller sets it.
+     * The three Timestamps stay null until a caller sets them, either through a setter or through
+     * markSent, markResponded or markResultReceived, which store the current clock time. Nothing
+     * in this class fills them on its own, for example on persist.
      */
     @Column(name = "SEND_TIME")
     private Timestamp sendTime;
@@ -132,7 +138,7 @@
     
     /**
      * This difference is stored exactly as given. Nothing here computes it from the other time
-     * columns.
+     * columns, and the elapsed helpers further down neither read nor write it.
      */
     @Column(name = "CPS_REQ_RSLT_BLOB_DIFF_MILISEC")
     private Long cpsRequestResultBlobsDiffInMilliSec;
@@ -319,6 +325,52 @@
 	}
 
 	/**
+	 * Milliseconds from sendTime to responseTime, or null when either is unset. The result is the
+	 * plain difference of the two clock values, so it is negative when the response time is earlier
+	 * than the send time. Precision below the millisecond is ignored.
+	 */
+	public Long elapsedUntilResponseMilliSec() {
+		return elapsedSinceSend(responseTime);
+	}
+
+	/**
+	 * Milliseconds from sendTime to resultTime, or null when either is unset. Computed the same way
+	 * as elapsedUntilResponseMilliSec.
+	 */
+	public Long elapsedUntilResultMilliSec() {
+		return elapsedSinceSend(resultTime);
+	}
+
+	/**
+	 * Milliseconds from sendTime to apiResultTime, or null when either is unset. Computed the same
+	 * way as elapsedUntilResponseMilliSec.
+	 */
+	public Long elapsedUntilApiResultMilliSec() {
+		return elapsedSinceSend(apiResultTime);
+	}
+
+	/**
+	 * Whether the response took longer than responseTimeoutMilliSec. Returns null when sendTime or
+	 * responseTimeoutMilliSec is unset. While responseTime is unset the current clock stands in for
+	 * it, so a pending request reports true once it is overdue. A delay exactly equal to the timeout
+	 * does not count as exceeded.
+	 */
+	public Boolean responseExceededTimeout() {
+		if (sendTime == null || responseTimeoutMilliSec == null) {
+			return null;
+		}
+		final long end = responseTime != null ? responseTime.getTime() : System.currentTimeMillis();
+		return Boolean.valueOf(end - sendTime.getTime() > responseTimeoutMilliSec.longValue());
+	}
+
+	private Long elapsedSinceSend(final Timestamp laterTime) {
+		if (sendTime == null || laterTime == null) {
+			return null;
+		}
+		return Long.valueOf(laterTime.getTime() - sendTime.getTime());
+	}
+
+	/**
 	 * Setters assign the argument as given, null included, with no format or length checks. Any
 	 * constraint violation only surfaces when the database writes the row.
 	 */
@@ -344,6 +396,28 @@
 
     public void setResultTime(final Timestamp resultTime) {
         this.resultTime = resultTime;
+    }
+
+    /**
+     * Stores the current clock time as sendTime, replacing any earlier value. Each mark method
+     * uses a fresh Timestamp, so no two fields share one instance.
+     */
+    public void markSent() {
+        this.sendTime = currentTimestamp();
+    }
+
+    /**
+     * Stores the current clock time as responseTime, replacing any earlier value.
+     */
+    public void markResponded() {
+        this.responseTime = currentTimestamp();
+    }
+
+    /**
+     * Stores the current clock time as resultTime, replacing any earlier value.
+     */
+    public void markResultReceived() {
+        this.resultTime = currentTimestamp();
     }
 
     public void setIsSuccessful(final String isSuccessful) {
@@ -454,6 +528,13 @@
 		this.apiResultTime = apiResultTime;
 	}
 
+	/**
+	 * Stores the current clock time as apiResultTime, replacing any earlier value.
+	 */
+	public void markApiResult() {
+		this.apiResultTime = currentTimestamp();
+	}
+
 	public void setApiResultError(final String apiResultError) {
 		this.apiResultError = apiResultError;
 	}
@@ -468,6 +549,13 @@
 
 	public void setTransactionId(final Long transactionId) {
 		this.transactionId = transactionId;
+	}
+
+	/**
+	 * A new Timestamp for the current clock on every call, never a shared instance.
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 
